While syncing, the notification always shows the transfer speed as a raw KB/s count. Fast transfers therefore read as long numbers like "12800 KB/s". Speeds of 1024 KB/s and above should show in MB/s with one decimal, so they read at a glance. Slower speeds should look exactly as they do now.

In the SYNC branch of showNotification, when exactly one value is passed in bytesPerSecond, the status text gets " @ " plus String.valueOf of that value plus " KB/s". The unit label is fixed, so the number grows without bound. A fast link reporting 12800 ends up as "… @ 12800 KB/s" in a small one-line notification. The javadoc already states that 250 yields " @ 250 KB/s", which shows the value is meant to be read as KB/s even though the parameter is called bytesPerSecond. I keep that meaning. The callers in SyncService probably pass KB/s already, and reinterpreting the value would change every number they produce.

The fix is a small private static helper in this class that turns the KB/s value into the display string. The SYNC branch calls it in place of the inline concatenation. Below 1024 it returns exactly what is shown today, value plus " KB/s". From 1024 upward it divides by 1024 and shows one decimal place. I could use String.format, but it would bring in locale-dependent decimal separators. Plain long arithmetic is enough for a single tenth digit and keeps the output identical on every device. The tenth digit is truncated, not rounded, which is fine for a live speed readout.

Examples: 250 stays "… @ 250 KB/s" as before. 1024 becomes "1.0 MB/s". 12800 gives whole 12 and remainder 512, so tenths is 512*10/1024 = 5 and the result is "12.5 MB/s", where today it is "12800 KB/s". 1535 gives "1.4 MB/s". Zero and negative values fall into the KB/s branch unchanged. The guard on bytesPerSecond being non-null with length 1 stays as it is, and the other phases, the progress bar and the notification id are untouched.

A test should pin down the boundary at 1023 versus 1024, the truncating tenth digit, and that sub-1024 values produce exactly the old text.

@@ -53,7 +53,7 @@
         case SYNC:
             text = mService.getText(R.string.syncservice_statussync);
             if(bytesPerSecond != null && bytesPerSecond.length == 1) {
-                text = text + " @ " + String.valueOf(bytesPerSecond[0]) + " KB/s";
+                text = text + " @ " + formatSpeed(bytesPerSecond[0]);
             }
             indeterminate = false;
             break;
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Formats a speed given in KB/s, switching to MB/s with one (truncated) decimal from 1024 KB/s
+     * upwards, so 250 stays "250 KB/s" and 12800 becomes "12.5 MB/s".
+     */
+    private static String formatSpeed(long kiloBytesPerSecond) {
+        if(kiloBytesPerSecond < 1024) {
+            return String.valueOf(kiloBytesPerSecond) + " KB/s";
+        }
+        long whole = kiloBytesPerSecond / 1024;
+        long tenths = (kiloBytesPerSecond % 1024) * 10 / 1024;
+        return String.valueOf(whole) + "." + String.valueOf(tenths) + " MB/s";
+    }
+
+    /**
      * Removes whatever notification was last posted under the shared id.
      */
     public void dispose() {
